The only way to find out whether a student login id can be linked to a parent is to link it, because a successful request always writes the row. A form that wants to validate the id before the user confirms has nothing to ask. When several students share a login id, the first one returned is linked and nobody is told.

We want a way to ask whether a link could be made without storing anything. It should give the same refusals as linking, a distinct answer when the link is possible, and another, with the number of students, when the id is shared. Linking itself must keep behaving as it does now.

The service has one public entry point, `execute`, and it does two jobs in one go: it decides whether a parent and a student may be linked, and it stores the link. The class comment says as much, since it rejects duplicate links, confirms the student exists and saves a `ParentsChildren` row. The decision is only available together with the write, so a caller who just wants the decision has to accept a stored row whenever the answer is yes.

The second half of the need is in the lookup. `query.getResultList()` runs without a row limit, and the code then takes `iterator.next()` if there is anything to take. The comment there states that when several students share the login id, only the first one returned is linked. The response gives no hint that there was a choice. A question asked before linking is the natural moment to bring that up, because nothing has been stored yet and the user can still go and find out which child is meant.

I want the answer to come from the same code that does the linking. A separate method with its own duplicate lookup and its own student query would be easy to write, but two copies of the rules would drift apart, and a check that disagrees with the real operation is worse than none. So the existing body becomes a private `process` method with a `saveLink` flag. `execute` calls it with true, and a new public `check` calls it with false. The flag stays private, so no caller has to guess what a bare boolean means.

`execute` keeps its name, its parameter and its `Object` return type. That matters because the parents admin controller calls it and casts the result to `ResponsePojo`. The object it hands back is still a `ResponsePojo`, so that cast holds. For `check` there is no existing caller to please, so I declare `ResponsePojo` directly and spare the next caller the cast. The `SuppressWarnings` annotation moves along with the body it was written for.

The two paths part only after the student query has run. If this is a check and the result list is not empty, `reportCheck` fills in the response and the block that builds and saves the row is skipped. Otherwise the `iterator.hasNext()` test decides as it does today. When `saveLink` is true the new condition is false straight away, so linking goes on to exactly the test it reaches now. The `InvalidStudentId` branch serves both, since an unknown id deserves the same answer whether or not the caller meant to save.

Take a login id `S100` that belongs to one student who is not yet linked to the parent. At present the only call available is `execute`, and it stores the link and answers `success` with `Saved successfully`. With the new lines `execute` does the same, while `check` finds one entry, passes 1 to `reportCheck`, and returns `Available` with `Student can be linked`. No row is written, so a later `execute` can still succeed.

Now take `S200`, shared by two students. Today the first one returned is linked and the caller sees an ordinary success. `execute` still does that. `check` passes 2, which is greater than 1, and returns `MultipleStudents` with `Student-Id is shared by 2 students`. The count belongs in the message because it tells whoever reads it that the student data needs a look, not the typing.

I considered making `execute` refuse a shared id as well. It is tempting, but it would turn a request that succeeds today into a failure, and there may be schools whose data relies on it. Reporting the clash only in the check adds the information without taking anything away. If refusal is wanted later, the count is already at hand in the same spot.

A missing parent id or student login id is caught before the flag matters, so a check gets `Mandatory fields are not available` with the text `failed`, just as linking does. An exception during a check is swallowed by the same catch block, and if it happens before an outcome is set the caller sees the defaults `failed` and `Internal Server Error`. A check is also only a snapshot: someone else may link the same pair between the check and the save, so callers still have to read the result of `execute`.

Both paths log the student login id and the parent id, which would make a check and a real link look alike in the log. One more line with the value of `saveLink` tells them apart. The class comment lists the possible outcomes, so it has to name the two new ones, and the comment on the unlimited query should say what a check does with a shared id.

Tests should pin down that `check` never calls the repository's save, for one match and for several, and that it returns `Available` for one and `MultipleStudents` with the right number for two. They should cover an unknown id giving `InvalidStudentId` from both methods, and an already linked pair giving `AlreadyExists` from both. For `execute`, one test with a shared id should confirm that the first student returned is still linked with `success`.

@@ -3,6 +3,8 @@
  * links, confirms the student exists in StudentsDetails, and saves a ParentsChildren row with the
  * student's login id and name. Outcomes are reported as a response text and message pair, such as
  * "success"/"Saved successfully", "AlreadyExists", "InvalidStudentId" or the default "failed".
+ * The same checks can be run without saving anything. That reports "Available" when the link could
+ * be made and "MultipleStudents" when more than one student has the login id.
  */
 package com.galteto.parents.services;
 
@@ -32,8 +34,33 @@
 	private ParentsChildrenRepository pcRepo;
 	
 
+	/**
+	 * Links the student to the parent and reports the outcome.
+	 *
+	 * @param objBean carries the parent id and the student login id, both mandatory
+	 * @return a ResponsePojo whose response text is "success" when the link is saved
+	 */
+	public Object execute(RequestBeanParents objBean) {
+		return process(objBean, true);
+	}
+
+	/**
+	 * Tells whether the student could be linked to the parent, without saving anything. Refusals are
+	 * the same as those of execute.
+	 *
+	 * @param objBean carries the parent id and the student login id, both mandatory
+	 * @return a response whose text is "Available" when exactly one student has the login id and is
+	 *         not linked yet, or "MultipleStudents" when several students share the login id
+	 */
+	public ResponsePojo check(RequestBeanParents objBean) {
+		return process(objBean, false);
+	}
+
+	/*
+	 * Runs the checks shared by execute and check. The link is saved only if saveLink is true.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public Object execute(RequestBeanParents objBean) {
+	private ResponsePojo process(RequestBeanParents objBean, boolean saveLink) {
 		ResponsePojo responseObj = new ResponsePojo();			
 		try {
 			// These defaults are what the caller sees if an exception is caught later, since the
@@ -42,6 +69,7 @@
 			responseObj.setMessage("Internal Server Error");
 			logger.info("StudentLoginId >> "+objBean.getStudentLoginId());
 			logger.info("ParentId >> "+objBean.getParentId());
+			logger.info("SaveLink >> "+saveLink);
 			if(objBean.getStudentLoginId()==null || objBean.getParentId()==null) {
 				logger.info("Mandatory fields are not available");
 				responseObj.setMessage("Mandatory fields are not available");
@@ -66,10 +94,14 @@
 			TypedQuery<StudentsDetails> query = entityManager.createQuery("from "+StudentsDetails.class.getName()+" WHERE loginId=:loginId ",StudentsDetails.class);
 			query.setParameter("loginId", objBean.getStudentLoginId());
 			// The query has no row limit. When several students share the login id, only the first
-			// one returned is linked.
+			// one returned is linked. A check saves nothing and reports the shared id instead.
 			List<StudentsDetails> resultList = query.getResultList();
 			Iterator<StudentsDetails> iterator = resultList.iterator();
-			if(iterator.hasNext()) 
+			if(!saveLink && !resultList.isEmpty()) 
+			{
+				reportCheck(resultList.size(), responseObj);
+			}
+			else if(iterator.hasNext()) 
 			{
 				StudentsDetails myObj = iterator.next();
 				
@@ -87,7 +119,7 @@
 			}
 			else 
 			{
-				// If no student has that login id, no row is written.
+				// If no student has that login id, no row is written. A check gets the same answer.
 				responseObj.setResponseTxt("InvalidStudentId");
 				responseObj.setMessage("Invalid Student-Id");
 			}
@@ -100,4 +132,18 @@
 		}
 		return responseObj;
 	}
+
+	/*
+	 * Fills in the outcome of a check for a parent and student that are not linked yet. It is called
+	 * only when at least one student has the login id.
+	 */
+	private void reportCheck(int studentCount, ResponsePojo responseObj) {
+		if(studentCount>1) {
+			responseObj.setResponseTxt("MultipleStudents");
+			responseObj.setMessage("Student-Id is shared by "+studentCount+" students");
+			return;
+		}
+		responseObj.setResponseTxt("Available");
+		responseObj.setMessage("Student can be linked");
+	}
 }
